When enabling the fingerprint triggers a replay of the request, only the first reply reaches global error handling. If the second reply also carries a global error, it is parsed and returned as an ordinary result, and globalErrorManager never learns of it. Global errors in the replayed reply should be handled too. The request must still go out at most twice, and the returned value must not change.

Today the raw text of the first reply goes to globalErrorManager, and a SuccessWithRetry outcome sends the request again. The second reply takes a shorter path: checkResponse runs on it, objectMapper maps its byte stream, and the mapped object becomes result. Its raw text is never extracted, and the comment there says outright that the reply is not checked for a global error again. A global error that persists, or a different one that appears on the replay, therefore goes back to the caller as if it were a normal answer.

The reason given for skipping the check is that execute must not send the request more than twice. That limit only requires that the second reply never causes another replay; it does not require ignoring the error. So I separate the two concerns: the second text goes through parseErrorType, anything other than ErrorType.Unknown goes to handleError, and the returned action is dropped. The alternative is a loop that replays for as long as handleError asks for it, but that needs a limit and sends an enabling POST more often than today, which nothing here calls for.

Order matters in two ways. Mapping the stream consumes the body, so I have to peek the text before readValue runs, otherwise there is nothing left to inspect. The error handling itself comes after result is assigned, so an empty or unmappable second reply still fails at the mapping step exactly as it does now, and its global error is not reported in that case. The cost is one extra in-memory copy of the second body, and only when a replay happens.

Take a first reply that leads to SuccessWithRetry and a second reply whose text parseErrorType recognises as a known error. At present handleError runs once, for the first reply, and the mapped second reply is returned. With the change handleError runs twice, once per reply, and the same mapped second reply is returned. If handleError answers SuccessWithRetry again for the second reply, the total stays at two requests. If the second text gives ErrorType.Unknown, handleError is not called for it and the outcome matches today's. Whatever handleError does besides returning an action, such as informing the user, can now happen a second time within a single execute; that is the intended effect, though its behaviour on back-to-back calls still has to be checked.

The constructor keeps its empty parameter list, so the fingerprint activation module, which creates this data source without arguments, needs no change. The header comment describes raw text handling for the first reply only, so it has to cover both replies and state the replay limit. A test should pin down the two handleError calls for a persistent error, the limit of two requests when both replies lead to SuccessWithRetry, the absence of a second handleError call when the replay gives ErrorType.Unknown, and that the mapped second reply is returned in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a BnpEnableFingerprintRequestBody as a JSON POST to serviceUri and returns the reply
- * parsed as BnpEnableFingerprintResponse. The first reply is both parsed and kept as raw text, and
- * the text goes to globalErrorManager. A SuccessWithRetry outcome replays the request once, and
- * its parsed reply then becomes the result. Timeouts and other I/O failures are rethrown wrapped
+ * parsed as BnpEnableFingerprintResponse. Each reply is both parsed and kept as raw text, and the
+ * text goes to globalErrorManager. A SuccessWithRetry outcome for the first reply replays the
+ * request once, and the parsed second reply then becomes the result. A global error in the second
+ * reply is handled as well, but whatever action comes back, the request is not replayed again and
+ * the second reply stays the result. Timeouts and other I/O failures are rethrown wrapped
  * in NetworkTimeoutException or NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -68,14 +70,24 @@
                             // Replay request
                             val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(retryResponse)
-                            // The retried reply is not checked for a global error again, so
-                            // execute never sends the request more than twice.
+                            // The raw text has to be peeked before the stream is parsed, because
+                            // parsing consumes the body.
+                            val retryRawText = retryResponse.peekBody(Long.MAX_VALUE).string()
                             result = retryResponse.body?.byteStream()
                                 ?.let {
                                     objectMapper.readValue(it,
                                         BnpEnableFingerprintResponse::class.java)
                                 }
                                 ?: throw BnppEmptyResponseException(className)
+
+                            // A global error in the retried reply is handled too, but the
+                            // returned action is ignored, so execute never sends the request
+                            // more than twice.
+                            when (val retryError =
+                                globalErrorManager.parseErrorType(retryRawText)) {
+                                is ErrorType.Unknown -> Unit
+                                else -> globalErrorManager.handleError(retryError)
+                            }
                         }
                         else -> Unit
                     }
